The not-installed check for openByMapApp does not test what its comment claims. That second call names no fail function at all, yet the test expects no() to receive the not-installed text. The check's outcome therefore depends on what the plugin does when no callback is given. It should name its callbacks the same way the installed case does.

The installed case also fails with a bare NullPointerException when no activity starts. The two static shadow switches carry over from one test to the next. The fail path should also be checked once from a clean start.

The openByMapApp test runs two cases in a row. First it sets MapApp.installed to true and calls the plugin with longitude, latitude, success:'ok' and fail:'no'. Then it checks the started intent's action and its geo: data string. Next it sets installed to false and calls again, but this time the options hold only longitude and latitude. After that second call it asserts that no activity started and that the last URL is javascript:no('没有安装地图客户端'). The comment above that assertion says the fail function no() receives the not-installed text.

That is the weakness. The second call never tells the plugin that the fail function is called no. The only place the name no is given is the first call, whose options are a different JSON object. If the plugin reads callback names from each call's own options, the expected URL can never be produced, and the assertion is wrong. If the assertion passes anyway, it rests on some fallback the test does not state or control. Either way, the check does not establish that the plugin reports the missing app through the caller's fail callback. That is what the comment says it does.

I want the second call to name its callbacks exactly as the first one does: success:'ok', fail:'no'. This makes the expected javascript:no(...) URL follow from the options the test sends. Naming success:'ok' as well sharpens the check. If the plugin wrongly reported success on the not-installed path, the last URL would start with javascript:ok( and the equality would fail. Leaving success out would let that mistake pass unseen. So the options become identical to the first call's. The only thing that differs between the two cases is the installed switch, which is what the test is about.

The installed case has a smaller gap. It takes shadowOf(activity).getNextStartedActivity() and calls started.getAction() at once. When the plugin starts nothing, getNextStartedActivity returns null, and the test dies with a NullPointerException instead of a failed assertion. An assertNotNull on started, with a short message, turns that into a readable failure that says the view intent never started. assertNotNull needs a new static import next to assertEquals and assertNull, from the same org.junit.Assert class the file already uses.

The third point is the shadow state. PlacedGeocoder.place and MapApp.installed are static fields on the shadow classes. Robolectric keeps loaded classes within a sandbox across the tests of one class, so whatever a test leaves in those fields is probably still there when the next test starts. Today the getInfo test ends with place set to null and the openByMapApp test ends with installed set to false, so a clean run happens to leave defaults behind. A test that fails part-way does not. If the first openByMapApp assertion fails, installed stays true. If the first getInfo assertion fails, place keeps the street address. Any test that runs afterwards in the same sandbox and relies on the defaults then sees the wrong shadow behaviour.

I put both fields back to their defaults, null and false, in a @Before method. @Before rather than @After is the choice because it guarantees the starting state of each test, whatever ran or failed before it. Resetting them inside each test would scatter the same two lines over every case and is easy to forget in the next one. This needs org.junit.Before imported beside org.junit.Test. The header comment also gains a sentence saying the switches are static and are reset before every test, so it keeps describing the file correctly. The explicit MapApp.installed = false in the middle of the openByMapApp test stays, because that test sets installed to true a few lines earlier.

With the reset in place, one more case is worth adding. Today the not-installed path is only exercised right after an installed call that started an activity and probably issued its own callback. A separate test starts fresh, leaves installed at its default false, and calls openByMapApp with the same four options. It then asserts that no activity started and that the last URL is javascript:no('没有安装地图客户端'). That pins the fail path down without any history from the first case. It also shows that the default of the shadow switch means "not installed".

Here is how the second call reads now and after the change. Now, the plugin receives {longitude:'117.123456', latitude:'36.651234'} with installed false. The test expects javascript:no('没有安装地图客户端') even though nothing in that call names no. After the change, the plugin receives {longitude:'117.123456', latitude:'36.651234', success:'ok', fail:'no'}. With installed false, MapApp.isInstallByread returns false for com.baidu.BaiduMap. The test then expects no activity and javascript:no('没有安装地图客户端'), and the name no comes straight from the options.

For the installed case the values stay as they are. Longitude '117.123456' and latitude '36.651234' should still give Intent.ACTION_VIEW and the data string geo:36.651234,117.123456, latitude first as the comment notes. The only addition is that a missing intent now fails at assertNotNull with a message, not at started.getAction().

I leave the getInfo test alone apart from the reset before it. It already sets PlacedGeocoder.place explicitly before each simulated fix. Its expectations for the address line, the placeholder text and the six-decimal coordinates are unaffected. Since the reset sets place to null, the test starts from the same state it assumed before.

Nothing outside this test file changes. MapApp and PlacedGeocoder keep their names and fields, and no assertion is dropped or loosened: the assertNull on the started activity, the two assertEquals checks and the final URL check all stay. The tests now pin down three things. The installed path starts the geo view intent, and it fails clearly if it does not. The not-installed path starts nothing and calls the fail callback the caller named, not the success one, both right after an installed call and from a clean start. And no test depends on static shadow values that an earlier test left behind.

@@ -2,11 +2,13 @@
  * Tests the map plugin with two Robolectric shadows. PlacedGeocoder answers reverse geocoding for
  * one exact point, and MapApp answers the installed-app check. getInfo is driven by GPS fixes fed
  * through ShadowLocationManager after the plugin has been called. openByMapApp is run once with
- * the app reported installed and once without.
+ * the app reported installed and once without. Both shadow switches are static, so they are put
+ * back to their defaults before every test.
  */
 package com.caldanor.imp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -65,6 +68,13 @@
 		}
 	}
 
+	/** The shadow switches are static and outlive a test in the same sandbox, so reset them first. */
+	@Before
+	public void resetShadows() {
+		PlacedGeocoder.place = null;
+		MapApp.installed = false;
+	}
+
 	@Test
 	public void getInfoSendsFixAndAddressOrPlaceholder() {
 		start();
@@ -101,16 +111,29 @@
 		MapApp.installed = true;
 		call(activity.appView, "map", "openByMapApp", "{longitude:'117.123456', latitude:'36.651234', success:'ok', fail:'no'}");
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		// A missing intent should fail here, not as a NullPointerException on getAction().
+		assertNotNull("no geo view started", started);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		// The geo: URI puts latitude first, then longitude, although the options list longitude
 		// first.
 		assertEquals("geo:36.651234,117.123456", started.getDataString());
 
 		MapApp.installed = false;
-		call(activity.appView, "map", "openByMapApp", "{longitude:'117.123456', latitude:'36.651234'}");
+		// The same callbacks are named as above, so no() comes from this call's own options and a
+		// wrong success call would show up as ok() instead.
+		call(activity.appView, "map", "openByMapApp", "{longitude:'117.123456', latitude:'36.651234', success:'ok', fail:'no'}");
 		// Without the app no activity starts, and the fail function no() receives the
 		// not-installed text.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("javascript:no('没有安装地图客户端')", lastUrl(activity.appView));
 	}
+
+	@Test
+	public void openByMapAppFailsWithoutTheAppFromACleanStart() {
+		start();
+		// installed keeps its default false here; no earlier call has started anything.
+		call(activity.appView, "map", "openByMapApp", "{longitude:'117.123456', latitude:'36.651234', success:'ok', fail:'no'}");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("javascript:no('没有安装地图客户端')", lastUrl(activity.appView));
+	}
 }
